In a multi-operation request, a caller that asks this operation context for its request id cannot tell whether the id came from the client or was generated from the operation's index. The generated value and a client-supplied value come back from the same call in the same form. The context also keeps to itself whether it belongs to a multi request. Callers need to see both facts, so that responses and diagnostics can treat client ids differently from synthesized ones. What is returned today for a given index must not change.

Today the context reads one attribute in its constructor and stores the value in `requestId`. It reads that attribute from the element it receives. The unqualified `operationElement` in that statement is the constructor parameter, not the field. So in multi mode the id comes from the element as received, even when the stored operation element has been replaced by its first child. Only one public method uses that value, `getRequestIdOrGenerateFrom(int index)`. It returns null when `isMulti` is false. It returns `strings[1]` followed by the index when `requestId` is null. Otherwise it returns `requestId`.

The gap is in what that method throws away. The caller gets a string, but nothing says whether the client sent it or the method made it up. A caller that wants to echo only client-given ids, or to warn when an operation in a batch has no id, would have to guess from the shape of the string. That is fragile, because a client may well send an id that looks like a generated one. The `isMulti` flag has the same problem. It is computed once from the SOAP context for the operation and then kept private, so the only ways to learn it from outside are to go back through `getContextForRequest()` to that SOAP context, or to call `getRequestIdOrGenerateFrom` and see whether it returns null.

I want to expose this information directly, without changing what the existing method returns. There are three additions. `isMulti()` returns the stored flag. `hasExplicitRequestId()` says whether the client supplied an id that the context honours. `getExplicitRequestIdOrNull()` returns that id, or null.

I have to decide what "explicit" means outside multi mode. The constructor reads the attribute in both modes, so `requestId` may be non-null for a single operation. `getRequestIdOrGenerateFrom` ignores it there and returns null. If `hasExplicitRequestId()` reported true for a single operation while the established method says there is no request id, callers would get two different answers. So I define it as `this.isMulti && this.requestId != null`. The accessor returns the id only when that holds. The three methods then agree with each other in every case.

With that definition in place, I route `getRequestIdOrGenerateFrom` through the new predicate. Its check for null `requestId` becomes a check on `!hasExplicitRequestId()`. The method already returns null when not multi before it reaches that check. So inside the method the predicate reduces to exactly `requestId != null`, and the results are the same as before. Sharing the predicate keeps the rule "generate when the client sent nothing" in one place. Otherwise the rule would exist once in the getter and again in the new method.

I also considered adding a second generating method that returns a pair, or some small result object that holds the id and a flag. That would be a new type for a tiny piece of information. It would also push existing callers, such as the procedure that works over a list of these contexts, towards a migration they do not need. Separate boolean and nullable accessors fit the existing style of this class, which is plain getters, and the "OrNull" naming for values that may be absent follows the helper its constructor calls, `getFirstChildSOAPElementOrNull`. They also leave `getRequestIdOrGenerateFrom` untouched for every current caller.

Here is a concrete case in multi mode. Say the received element carries the attribute with value "r7". Today `getRequestIdOrGenerateFrom(3)` returns "r7". Afterwards it still returns "r7", `hasExplicitRequestId()` returns true, and `getExplicitRequestIdOrNull()` returns "r7". Now take the same request without the attribute. Today the call returns `strings[1]` with "3" appended. Afterwards it returns the same string, `hasExplicitRequestId()` returns false, and `getExplicitRequestIdOrNull()` returns null. The caller can now see that the string was synthesized.

For a single operation whose element happens to carry the attribute, `getRequestIdOrGenerateFrom(0)` returns null before and after. `isMulti()` returns false, `hasExplicitRequestId()` returns false, and `getExplicitRequestIdOrNull()` returns null. The stored attribute value stays internal, as it is today.

One assumption carries over unchanged. The existing code treats a null from `getAttribute` as "absent", so the SOAP element type probably returns null for a missing attribute rather than an empty string. I keep that reading. If that library returned an empty string instead, the current generation branch would already never fire. That would be a separate behaviour question, and I do not change it here. An empty attribute value therefore counts as explicit, just as it is honoured today.

I also want the code to document itself where the behaviour is subtle. I add a short comment on the `requestId` field saying what it holds and when it counts. I add a comment at the constructor line saying the id is read from the element as received, which in multi mode is the wrapper. That second point is easy to misread, because the field with the same name has just been assigned a few lines above. The generating method currently has no javadoc. I give it one that states the null return for non-multi operations and the fallback to an id built from the index. I mention that the explicit-id accessors can tell the two cases apart.

Nothing else has to change. The constructor signature, the field types, `collectAccessedHomes` and the order of evaluation all stay as they are. The existing call sites keep compiling and receive the same values. The new methods are additive and public.

A test should build a context in multi mode with the attribute present and one without it. It should assert that `getRequestIdOrGenerateFrom` returns what it returns today in each case, and that `hasExplicitRequestId()` and `getExplicitRequestIdOrNull()` agree with it. It should also pin the single-operation case where the attribute is present: `isMulti()` is false and both explicit accessors report nothing, so a future change cannot leak the ignored attribute through the new API.

@@ -17,6 +17,10 @@
     private final DsaContextForRequest contextForRequest;
     private final SOAPElement operationElement;
     private final boolean isMulti;
+    /**
+     * The request id attribute as sent by the client, or null if absent.
+     * It is only honoured for multi operations.
+     */
     private final String requestId;
     
     private static final String[] strings = {
@@ -45,6 +49,8 @@
             this.operationElement = operationElement;
         }
         
+        // The request id is read from the element as received, which is the
+        // wrapper element in multi mode, not its first child.
         requestId = operationElement.getAttribute(strings[0]);
     }
 
@@ -72,6 +78,28 @@
         return this.operationElement;
     }
 
+    /**
+     * 
+     * Return whether this operation is part of a multi operation request.
+     * 
+     * @return true if the operation is part of a multi operation request.
+     *
+     */
+    public boolean isMulti()
+    {
+        return this.isMulti;
+    }
+
+    /**
+     * 
+     * Return the request id of this operation. If the client did not supply
+     * one, an id is generated from the given index. Use
+     * {@link #hasExplicitRequestId()} to tell the two cases apart.
+     * 
+     * @param index The position of the operation, used to generate an id.
+     * @return the request id, or null if the operation is not a multi operation.
+     *
+     */
     public String getRequestIdOrGenerateFrom(int index) 
     {
         if(!this.isMulti)
@@ -79,12 +107,44 @@
             return null;
         }
 
-        if(this.requestId == null)
+        if(!hasExplicitRequestId())
         {
             return strings[1] + String.valueOf(index);
         }
         
         return requestId;
+    }
+
+    /**
+     * 
+     * Return whether the client supplied a request id for this operation.
+     * Always false if the operation is not a multi operation, since the
+     * request id is not used in that case.
+     * 
+     * @return true if an explicit request id was supplied and is honoured.
+     *
+     */
+    public boolean hasExplicitRequestId()
+    {
+        return this.isMulti && this.requestId != null;
+    }
+
+    /**
+     * 
+     * Return the request id supplied by the client, without generating one.
+     * 
+     * @return the explicit request id, or null if none was supplied or the
+     * operation is not a multi operation.
+     *
+     */
+    public String getExplicitRequestIdOrNull()
+    {
+        if(!hasExplicitRequestId())
+        {
+            return null;
+        }
+
+        return this.requestId;
     }
 
     protected void collectAccessedHomes(Set<HomeKey> result)
